The home-screen tests repeat the same steps many times. Every button check writes out the tap, the component lookup and the class-name comparison. Each touch in the press test builds its own `MotionEvent` from six literal arguments and never recycles it. Both link items repeat the same four lines.

I'd like each test to state only what differs: the button, the screen it opens, the touch action, or the menu item and its address. The shared steps should live in one place each.

While doing this, close two small gaps:
- A button that opens nothing should fail with an assertion rather than a crash.
- The about item should be checked to start no screen.

The test class drives `MainActivity` through Robolectric and has one helper, `tap(int id)`. It clicks a button and returns whatever intent the shadow queued, or null. Everything else is written inline.

`eachButtonOpensItsScreen` calls `tap` four times. Each result is fed into `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The Aarti and Sangrah lines nest the whole chain into one long expression.

`pressTintsButtonAndReleaseClearsIt` dispatches four events, each built as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 5, 5, 0)`. Only the action changes between them.

`menuShowsAboutAndOpensLinks` repeats the same block for `action_settings4` and `action_settings7`:
- click the menu item;
- pull the next started activity;
- assert `Intent.ACTION_VIEW`;
- assert the data string.

The intent is only given a local name so it can be checked twice.

The cost of this is readability, plus two quiet weaknesses.

The first weakness is nulls. If a button stopped starting anything, `tap` returns null. The very next call, `getComponent()`, then throws a `NullPointerException` instead of failing an assertion that names the problem. The same holds for `more` and `privacy` in the menu test.

The second is that the event literals hide the one argument that matters, the action, among five fixed ones. They also leave the obtained events unrecycled.

I want one helper per repeated step, each built on what the file already uses.

`opens(int id, Class<?> screen)` goes on top of `tap`. It taps, asserts the intent is not null, and compares the component's class name with `screen.getName()`. It returns the intent so the chapter buttons can still read their `"TypeSelected"` extra.

`touch(Button, int action)` builds the event at (5,5) with down and event time 0, dispatches it, and recycles it. The comment explaining those fixed values moves onto this helper. In the test, the remaining comment just says what DOWN and UP do to the shape's filter.

`pick(int itemId)` mirrors `tap` for the options menu. It calls `clickMenuItem` and returns the next started activity or null. `assertLink(int, String)` uses it and checks that the intent is non-null, carries `ACTION_VIEW`, and has the expected data string.

The file also suggests other options, and I am not taking them.

One is to collapse the four button checks into a loop over parallel arrays, like `homeScreenShowsTitleAndLabelledButtons` does for labels. The two chapter buttons, however, also need their extra read, and a loop would bury those two checks in a conditional. The four explicit calls to `opens` are already one short line each and read in layout order.

Another is to widen the press test to every button. That would be a new claim about the other three buttons' backgrounds. They probably share the same drawable, but that still has to be checked, and it is not the point here. The press test stays on `btnAarti`.

Behaviour for the current app should not change, so order matters.

The taps still run in the same order: pothi, katha, Aarti, Sangrah. `getNextStartedActivity` takes each intent off the queue, as the comment in `tap` says, so each `opens` call still reads its own intent.

In the menu test, the about item is now clicked through `pick`, which also drains the queue once. I then assert that it returned null.

This is a new check, but it is one the old test already relied on implicitly. If the about item had started an activity, the following `getNextStartedActivity` for `action_settings4` would probably have returned that intent instead of the Play link. The data-string assertion would then have failed. So `assertNull(pick(R.id.action_settings3))` makes explicit something that already holds. Reading the latest dialog afterwards is unaffected, because `ShadowDialog.getLatestDialog()` does not depend on the activity queue.

The press test gains one assertion. After the second `ACTION_DOWN`, I check that the filter is non-null again, before `ACTION_CANCEL` clears it. Without that check, the cancel case would pass even if the second press never tinted the shape. The null check after cancel would then prove nothing.

Recycling the event right after `dispatchTouchEvent` is safe because the button handles the event synchronously, and nothing in the test keeps a reference to it.

Here is one example of the difference. Under the present lines, suppose `btnAdhyay` stopped starting a screen. `tap(R.id.btnAdhyay)` would return null, and `katha.getComponent()` would throw a `NullPointerException` from inside the test method. Under the new lines, `opens(R.id.btnAdhyay, ListActivity.class)` fails at `assertNotNull(intent)` inside the helper, a plain assertion failure.

When the button works, both versions yield an intent for `ListActivity` with `"TypeSelected"` equal to `"K"`, and both pass.

A second example is the privacy item. Today, clicking `action_settings7` yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the privacy-policy address. The old inline lines and `assertLink` compare exactly the same two values against exactly the same two strings. Nothing about that outcome moves.

No imports need to change. `MotionEvent`, `Intent`, `Button`, `assertNotNull` and `assertNull` are already imported, and `Class<?>` is in `java.lang`.

`homeScreenShowsTitleAndLabelledButtons` stays as it is. Its loop is already the compact form.

The header comment still describes `tap` correctly. I extend it with a sentence naming what the new helpers cover, so a reader starting at the top knows where the shared steps live.

No existing assertion is dropped or loosened. Every class-name, extra, colour-filter, dialog and link check is still made with the same expected values. The three new ones (a non-null intent per tap and link, a null intent for the about item, and a tint after the second press) only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home screen: its title and bold button labels, which screen and extras
  * each button starts, a press tint on the buttons' background shape, and the options menu's about
  * dialog and two link items. start() builds a fresh resumed activity before each test, and tap()
- * clicks a button and returns the intent the shadow recorded, or null if none was started.
+ * clicks a button and returns the intent the shadow recorded, or null if none was started. The
+ * other helpers wrap the steps the tests repeat: checking which screen a tap opened, sending one
+ * touch to a button, and clicking a menu item, including checking that a link item views an address.
  */
 package com.dorvolin.navnathbhaktisar;
 
@@ -50,6 +52,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a button, checks that it started the given screen and returns the intent. */
+    private Intent opens(int id, Class<?> screen) {
+        Intent intent = tap(id);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks an options menu item and returns the intent it started, or null if none was. */
+    private Intent pick(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a link item and checks that it starts an ACTION_VIEW intent for the address. */
+    private void assertLink(int itemId, String address) {
+        Intent intent = pick(itemId);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Sends one touch event with the given action to the button and recycles it. Every event has
+     * down and event time 0 and lands at (5,5), inside the button.
+     */
+    private static void touch(Button button, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void homeScreenShowsTitleAndLabelledButtons() {
         assertEquals("श्री नवनाथ भक्तिसार", activity.getTitle().toString());
@@ -66,16 +100,12 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        Intent pothi = tap(R.id.btnPrastavana);
-        assertEquals(ListActivity.class.getName(), pothi.getComponent().getClassName());
         // Both chapter buttons open ListActivity and differ only in the "TypeSelected" extra, "P"
         // or "K".
-        assertEquals("P", pothi.getStringExtra("TypeSelected"));
-        Intent katha = tap(R.id.btnAdhyay);
-        assertEquals(ListActivity.class.getName(), katha.getComponent().getClassName());
-        assertEquals("K", katha.getStringExtra("TypeSelected"));
-        assertEquals(AartiActivity.class.getName(), tap(R.id.btnAarti).getComponent().getClassName());
-        assertEquals(SangrahActivity.class.getName(), tap(R.id.btnsangrah).getComponent().getClassName());
+        assertEquals("P", opens(R.id.btnPrastavana, ListActivity.class).getStringExtra("TypeSelected"));
+        assertEquals("K", opens(R.id.btnAdhyay, ListActivity.class).getStringExtra("TypeSelected"));
+        opens(R.id.btnAarti, AartiActivity.class);
+        opens(R.id.btnsangrah, SangrahActivity.class);
     }
 
     @Test
@@ -83,22 +113,24 @@
         Button button = activity.findViewById(R.id.btnAarti);
         // The button's ripple passes the filter on to the shape it draws.
         Drawable shape = ((LayerDrawable) button.getBackground()).getDrawable(0);
-        // The events share down and event time 0 and land at (5,5), inside the button; DOWN sets a
-        // colour filter on the shape and UP removes it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // DOWN sets a colour filter on the shape and UP removes it.
+        touch(button, MotionEvent.ACTION_DOWN);
         assertNotNull(shape.getColorFilter());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP);
         assertNull(shape.getColorFilter());
-        // A touch the system takes away clears the tint too.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // A touch the system takes away clears the tint too; the second press must tint again
+        // first, or the check after CANCEL would prove nothing.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertNotNull(shape.getColorFilter());
+        touch(button, MotionEvent.ACTION_CANCEL);
         assertNull(shape.getColorFilter());
     }
 
     @Test
     public void menuShowsAboutAndOpensLinks() {
-        // The about dialog is an appcompat AlertDialog whose custom view holds a single TextView.
-        shadowOf(activity).clickMenuItem(R.id.action_settings3);
+        // The about item starts no screen; it shows an appcompat AlertDialog whose custom view
+        // holds a single TextView.
+        assertNull(pick(R.id.action_settings3));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // androidx.appcompat.R.id.custom is the frame appcompat fills from setView, so the text is
@@ -110,15 +142,8 @@
 
         // Each link item starts an ACTION_VIEW intent for a web address rather than a screen in
         // the app.
-        shadowOf(activity).clickMenuItem(R.id.action_settings4);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleSoft&hl=en", more.getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.action_settings7);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.samplesoft.example/p/privacy-policy-navnath-bhaktisar.html",
-                privacy.getDataString());
+        assertLink(R.id.action_settings4, "https://play.google.com/store/apps/developer?id=SampleSoft&hl=en");
+        assertLink(R.id.action_settings7,
+                "https://privacy.samplesoft.example/p/privacy-policy-navnath-bhaktisar.html");
     }
 }
